The dispatcher only forwards a nested-scroll start to one parent the caller names. Nothing finds which ancestor of a scrolling view wants to take part. Each caller has to walk the hierarchy, track the correct child for each level, and remember to call the accepted callback after a true answer. We want one call that offers the scroll up the tree and reports which parent took it.

Today `startNestedScroll` calls `onStartNestedScroll` on exactly the `ViewParent` it receives and returns the answer. Its comment says that `startNestedScrollAccepted` must follow only on a true answer. The class wraps single callbacks and nothing else. A scrolling view that starts a nested scroll, though, has no single parent to ask. The parent that cares may sit several levels up. So the caller has to loop over `getParent()` and pass the right `child` argument at each level, which is the direct child of the parent being asked, not the target. It also has to pair the accept call by hand. All three are easy to get wrong, and they belong with the dispatcher, whose job is exactly this handshake.

I want a static method that takes the target and the axes. It starts at `target.getParent()` with `child` equal to the target. For each parent it asks through the existing `startNestedScroll`. On the first true answer it immediately calls `startNestedScrollAccepted` with the same child, target and axes, then returns that parent. Otherwise it moves up one level, and the current parent, cast to `View`, becomes the new child. It returns the parent rather than a boolean because the caller needs it afterwards. The existing `dispatchNestedPreScroll`, `dispatchNestedScroll` and `stopNestedScroll` all take a `ViewParent`, and they must go to the one that accepted. I considered only adding a method that does start plus accept on a given parent. That still leaves the walk and the child bookkeeping to every caller, and the walk is where the child argument is most often wrong.

There are edge cases. A detached target has a null parent, so the loop never runs and the method returns null. The chain ends at a `ViewParent` that is not a `View`, probably the view root, and I cannot step above it or cast it to be the next child. So after asking it, the loop stops and returns null. The method does no caching and no logging. It reuses the two existing wrappers, so behaviour per parent is identical to calling them by hand. The comment in `startNestedScroll` that names `startNestedScrollAccepted` as the follow-up stays true, but it should point readers to the new walking method as the usual entry point. Existing callers keep their signatures and results.

Take a target whose direct parent answers false and whose grandparent answers true. With the present lines a caller that asks only `target.getParent()` gets false and no nested scroll happens. With the new method the first call is made with child equal to the target and returns false. The second is made on the grandparent with child equal to the direct parent and returns true. That grandparent then receives `onNestedScrollAccepted` with the same arguments and is returned. If no ancestor answers true, the result is null and no accept callback fires anywhere.

A test should pin these down with stub parents. It should check the child argument at each level, that accept is called exactly once and only on the accepting parent, that the walk stops at the first acceptor without asking parents above it, and that null is returned for a detached target and for a chain where every parent declines.

@@ -18,7 +18,8 @@
     /** Calls {@link ViewParent#onStartNestedScroll} and returns its answer. */
     public static boolean startNestedScroll(ViewParent parent, View child, View target, int axes) {
         // A true answer means the parent takes part. Only then should startNestedScrollAccepted
-        // follow.
+        // follow. To offer the scroll to every ancestor in turn and accept it in one step, use
+        // startNestedScrollInHierarchy instead.
         return parent.onStartNestedScroll(child, target, axes);
     }
 
@@ -54,4 +55,27 @@
             float velocityY, boolean consumed) {
         return parent.onNestedFling(target, velocityX, velocityY, consumed);
     }
+
+    /**
+     * Offers a nested scroll to the ancestors of {@code target}, nearest first, and returns the
+     * first one that takes part, or null if none does. The returned parent has already been
+     * told through {@link ViewParent#onNestedScrollAccepted}.
+     */
+    public static ViewParent startNestedScrollInHierarchy(View target, int axes) {
+        View child = target;
+        ViewParent parent = target.getParent();
+        while (parent != null) {
+            if (startNestedScroll(parent, child, target, axes)) {
+                // The accepting parent is told at once, so callers need not pair the two calls.
+                startNestedScrollAccepted(parent, child, target, axes);
+                return parent;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
